Every confirmation step in the My Matches tests is spelled out as two lines: click a view, then answer the prompt looked up through main.getString. This repeats six times across two tests, and it buries which prompt and button each step checks. Each step should read as one line.

The pinning and clearing tests go through confirmation dialogs repeatedly. Each time the code calls performClick on a view (the add icon of a row, the drop icon, or delAllButton). The next line is answer(main.getString(R.string.custom_confirm_…), AlertDialog.BUTTON_…). The add prompt appears three times, the delete prompt once and delete-all twice. What changes between steps is only the view, the prompt's string id and the button. The main.getString call and the pairing of the two lines are noise. They are also easy to get out of step, for example by clicking one view and answering with the wrong prompt id.

I want one instance helper next to assertWidgetReloaded. It takes the view, the prompt's resource id and the button. It clicks the view, then answers with the text it looks up through v.getContext().getString(idPrompt). The view's context is the activity or a wrapper around it, so it probably resolves the same string that main.getString resolves today. That lets the helper drop the activity parameter. I am keeping it an instance method that throws Exception, because answer is called from instance test methods and may itself be an inherited instance method.

I also considered folding assertWidgetReloaded into the helper. I'm not doing that. It only applies after a Confirm, and in the add case the test first checks the new list before checking the service, so merging would change what is asserted and in what order. Every check stays: the Cancel on the add prompt is still followed by the vtMatchId size of 0, and the Cancel on delete-all by the size of 2. The surrounding assertions are untouched.

For example, the first Cancel is now vwAdd.performClick() followed by answer with the add text and BUTTON_NEGATIVE. It becomes clickAndAnswer(vwAdd, R.string.custom_confirm_add, AlertDialog.BUTTON_NEGATIVE), which performs the same click and gives the same answer. Likewise, clicking delAllButton and answering the delete-all prompt with BUTTON_POSITIVE becomes a single call with R.string.custom_confirm_deleteall. It still leaves the window showing custommatch_nomatch.

@@ -29,6 +29,12 @@
 		while (shadowOf(app).getNextStartedService() != null);
 	}
 
+	/** Clicks a view and answers the confirmation it brings up with the given button. */
+	private void clickAndAnswer(View v, int idPrompt, int iButton) throws Exception {
+		v.performClick();
+		answer(v.getContext().getString(idPrompt), iButton);
+	}
+
 	/** A result (the first row of Latest Results, a day back when today has none) and the live UCL match 1034 are pinned from their rows (after a Cancel), one is unpinned on My Matches; it lasts a restart. */
 	@Test
 	public void pinnedMatchesShowOnMyMatches() throws Exception {
@@ -43,18 +49,15 @@
 		String strChat = texts(list(lw).getChildAt(0).findViewById(R.id.gotoChatroomView)).replace('\n', ' ').trim();
 		String strResult = texts(list(lw).getChildAt(0)).replace('\n', ' ').trim().replace(" " + strChat, "");
 		View vwAdd = list(lw).getChildAt(0).findViewById(R.id.addImageView);
-		vwAdd.performClick();
-		answer(main.getString(R.string.custom_confirm_add), AlertDialog.BUTTON_NEGATIVE);
+		clickAndAnswer(vwAdd, R.string.custom_confirm_add, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, main.rat.vtMatchId.size());
-		vwAdd.performClick();
-		answer(main.getString(R.string.custom_confirm_add), AlertDialog.BUTTON_POSITIVE);
+		clickAndAnswer(vwAdd, R.string.custom_confirm_add, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(shown(lw).startsWith(strResult.replace(" +", " " + strChat + " −")));
 		assertWidgetReloaded();
 		for (View v : lw.getTouchables())
 			if (v instanceof TextView && ((TextView) v).getText().toString().equals(main.getString(R.string.livescore))) v.performClick();
 		assertTrue(idleUntil(() -> shown(lw).contains("Real Madrid"), 20000));
-		row(list(lw), "Real Madrid").findViewById(R.id.addImageView).performClick();
-		answer(main.getString(R.string.custom_confirm_add), AlertDialog.BUTTON_POSITIVE);
+		clickAndAnswer(row(list(lw), "Real Madrid").findViewById(R.id.addImageView), R.string.custom_confirm_add, AlertDialog.BUTTON_POSITIVE);
 		assertWidgetReloaded();
 
 		swipe(main, 1);
@@ -64,8 +67,7 @@
 		assertEquals(2, rows.length);
 		assertEquals(strResult.replace(" +", " −"), rows[0]);
 		assertTrue(rows[1], rows[1].startsWith("UCL ") && rows[1].contains(" Bayern Munich ") && rows[1].endsWith(" Real Madrid −"));
-		list(cmw).getChildAt(0).findViewById(R.id.dropImageView).performClick();
-		answer(main.getString(R.string.custom_confirm_del), AlertDialog.BUTTON_POSITIVE);
+		clickAndAnswer(list(cmw).getChildAt(0).findViewById(R.id.dropImageView), R.string.custom_confirm_del, AlertDialog.BUTTON_POSITIVE);
 		assertWidgetReloaded();
 		assertTrue(idleUntil(() -> shown(cmw).split("\n").length == 1 && shown(cmw).contains("Real Madrid"), 20000));
 
@@ -85,11 +87,9 @@
 		CustomMatchWindow cmw = main.ctmMatchWindow;
 		assertTrue(idleUntil(() -> shown(cmw).contains("Germany"), 20000));
 		assertEquals(2, shown(cmw).split("\n").length);
-		cmw.findViewById(R.id.delAllButton).performClick();
-		answer(main.getString(R.string.custom_confirm_deleteall), AlertDialog.BUTTON_NEGATIVE);
+		clickAndAnswer(cmw.findViewById(R.id.delAllButton), R.string.custom_confirm_deleteall, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, main.rat.vtMatchId.size());
-		cmw.findViewById(R.id.delAllButton).performClick();
-		answer(main.getString(R.string.custom_confirm_deleteall), AlertDialog.BUTTON_POSITIVE);
+		clickAndAnswer(cmw.findViewById(R.id.delAllButton), R.string.custom_confirm_deleteall, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.custommatch_nomatch), shown(cmw));
 		assertWidgetReloaded();
 
